The matched-order totals screen loads once when it opens and cannot be reloaded. After a transport failure nothing is shown, and the only way to retry is to leave and reopen the screen. Users should be able to tap the customer label to fetch the totals again for the same customer and account.

A reload must not pile the customer id onto the label. Repeated taps must not send overlapping requests. If a reload comes back empty, the list must not keep showing the previous totals under the "no data" text.

Today the activity sends exactly one request. `onCreate` calls `initView` and then `loadData`, and nothing else ever calls `loadData` again. When the callback succeeds, `responseList` is set and `notifyData(0)` leads into `updateData`. When there is a server error, a message is shown. When the transport fails, `onFailed` is empty, so the label keeps whatever the layout gave it and the list stays blank. The user has no way to retry short of leaving the screen. That is the gap I want to close: a simple, in-place way to ask for the totals again.

The obvious trigger is the customer label, `customerId`. It sits at the top of the screen, it already holds the customer context, and it is a plain `TextView`, so a click listener works without touching the layout. I considered adding an options-menu item or wrapping the list in a pull-to-refresh container. Both would need new resources or a layout change, and this file can't make either on its own. Tapping a group row is also out, because the group click listener returns true specifically so that taps on groups do nothing. So the label gets the listener, set once in `initView`, and the listener just calls `loadData()`.

Once `updateData` can run more than once, an existing flaw becomes visible. The data branch builds the label with `customerId.getText() + " " + targetCustomerId`, and its own comment admits that each successful update adds to the text left by earlier runs. Suppose the layout's label reads "Customer:" and the target id is "C001". Under the present lines the first update shows "Customer: C001" and a reload shows "Customer: C001 C001". The empty branch makes it worse. It replaces the label with the NoData2 string, so a later successful reload would show that no-data text with " C001" appended. The fix is to remember the layout's label text once, in `initView`, before anything overwrites it. The data branch then rebuilds the label from that saved text every time. Under the new lines, the same inputs give "Customer: C001" on every successful update, however many reloads or empty results came before.

I save it as a `String` via `toString()` rather than keeping the `CharSequence` from `getText()`. That way the saved value cannot be tied to the view's internal buffer. I also prefer this to stripping the old id off the current text. Stripping would break as soon as the label showed the no-data string, and it depends on the formatting of the id.

The second problem a reload creates is stale list content. In the empty branch, `updateData` only changes the label text and gravity. If an earlier update had created `adapter` and filled it, a reload that returns a null or empty `result` would show the centered NoData2 label above groups that are still fully expanded from the previous run. So when `adapter` is not null, the empty branch now gives it a fresh empty `ArrayList` through `setData` and calls `notifyDataSetChanged`. That mirrors exactly how the data branch swaps content. If `adapter` is still null, nothing was ever attached and nothing needs clearing. I write the element type out in that `new ArrayList<FO_TF_OE_Get_SumMatchingDTO>()` rather than using the diamond. It is passed straight as an argument, and I don't want the code to depend on how the compiler infers the type there.

Third, a tappable trigger invites repeated taps. With no guard, two quick taps send two requests, and whichever callback arrives last decides what `responseList` holds. The order in which they arrive is up to the network. A boolean `loading` field handles this. `loadData` returns immediately while it is true and sets it to true before building the request. Both callbacks clear it first thing. `onSuccess` clears it before branching on `hasError`, so a server error also re-enables the label. `onFailed` clears it too, and this is what makes retry after a transport failure work at all. Ignoring the extra tap is simpler than cancelling the in-flight call. The file has no handle on the request to cancel it, and the pending response is for the same customer and account anyway.

I deliberately leave `onFailed` otherwise silent. The header comment promises that a transport failure leaves the screen unchanged, and that stays true: the label and list keep what they showed, and the user can simply tap again. I won't show a message built from the throwable. Its text may be null or technical, and a user-facing failure text would need a string resource I have no basis for here. The `hasError` branch keeps its behaviour as well. It shows the server message and does not touch `responseList`, so after a failed reload the previous totals stay on screen, which is reasonable.

The request itself does not change. `targetCustomerId` and `accountNo` are read again inside `loadData` on each call, `pageIndex` and `pageSize` stay 0, and `symbol` stays empty. A reload therefore asks for exactly what the first load asked for. If the target customer has changed in the meantime, the reload and the rebuilt label both use the new id consistently. The call goes through `TradingAPIClient` unchanged, so no server-facing format moves.

Some comments become false or incomplete and need mending. The class header describes a single request sent from `onCreate`. It should now say that tapping the label sends it again and that a pending request blocks a second one. The comment above the old append line, which explains the accumulating text, must be replaced with one that describes rebuilding from the saved label. The comment on the empty branch should mention that the list is cleared as well as the label replaced. I also add short comments on the new guard and on the saved label, in the same explanatory style the file already uses.

A few edge cases remain. The group click listener is still set on every data update, which is harmless. Re-expanding groups after `notifyDataSetChanged` still loops over `dtoList.size()`, so a reload that returns fewer accounts expands only the groups that exist. The gravity toggling between CENTER and LEFT already alternates correctly with the label contents. If the activity finishes while a request is pending, the callback would still run as it does today. I am not changing that here.

A test should pin down four things. First, two consecutive successful updates with the same non-empty result leave the label equal to the saved layout text plus a space and the id, not the id twice. Second, a non-empty result followed by an empty one leaves the adapter holding zero groups, with the NoData2 text centered. Third, while a request is pending, a second `loadData` sends nothing. Fourth, after `onFailed` or an errored `onSuccess`, the next tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads matched-order totals for the target customer and shows them grouped by account in a list
- * that stays fully expanded. onCreate finds the views and then sends the request. The success
- * callback stores the result and calls notifyData(0), and updateData then renders whatever
- * responseList holds. A server error is shown as a message, and a transport failure leaves the
- * screen unchanged.
+ * that stays fully expanded. onCreate finds the views and then sends the request; tapping the
+ * customer label sends it again, unless a request is still pending. The success callback stores
+ * the result and calls notifyData(0), and updateData then renders whatever responseList holds.
+ * A server error is shown as a message, and a transport failure leaves the screen unchanged so
+ * the user can tap the label to retry.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -31,6 +32,10 @@
     private ExpandableListView sumMatchingList;
     private ArrayList<FO_TF_OE_Get_SumMatchingDTO> responseList;
     private FO_TF_OE_Get_SumMatchingExpandableAdapter adapter;
+    // The label text from the layout, kept so each update rebuilds the label instead of appending.
+    private String customerIdLabel;
+    // True while a request is pending, so repeated taps do not send overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,23 @@
     private void initView() {
         customerId = (TextView) findViewById(R.id.sum_matching_customer_id);
         sumMatchingList = (ExpandableListView) findViewById(R.id.sum_matching_list);
+        customerIdLabel = customerId.getText().toString();
+        // Tapping the label reloads the totals for the same customer and account.
+        customerId.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // A tap while a request is still pending is ignored, so responses cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         FO_TF_OE_Get_SumMatchingRequest request = new FO_TF_OE_Get_SumMatchingRequest();
         // The request carries the target customer id and the account being viewed, with pageIndex
         // and pageSize both 0 and an empty symbol.
@@ -57,6 +76,7 @@
         TradingAPIClient.getInstance().FO_TF_OE_Get_SumMatching(request, new APICallBack<FO_TF_OE_Get_SumMatchingResponse>() {
             @Override
             public void onSuccess(FO_TF_OE_Get_SumMatchingResponse response) {
+                loading = false;
                 // A server-side error shows its message and leaves responseList unchanged, so no
                 // redraw is triggered.
                 if (response.hasError()) {
@@ -72,21 +92,27 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // The screen stays as it is; clearing the flag lets the next tap retry.
+                loading = false;
             }
         });
     }
 
     @Override
     protected void updateData(int requestId) {
-        // A null or empty result replaces the label with the NoData2 text and centers it.
+        // A null or empty result replaces the label with the NoData2 text and centers it, and
+        // empties the list so totals from an earlier load are not left on screen.
         if (responseList == null || responseList.size() == 0) {
             customerId.setText(MTSHelper.getString(R.string.NoData2));
             customerId.setGravity(Gravity.CENTER);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<FO_TF_OE_Get_SumMatchingDTO>());
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // Appends the customer id to whatever the label currently shows, so each successful
-            // update adds to the text left by earlier runs.
-            customerId.setText(customerId.getText() + " " + AccountManager.getInstance().getTargetCustomerId());
+            // Rebuilds the label from the layout text and the customer id, so reloads and earlier
+            // NoData2 results leave nothing behind.
+            customerId.setText(customerIdLabel + " " + AccountManager.getInstance().getTargetCustomerId());
             customerId.setGravity(Gravity.LEFT);
             // The copy gives the adapter a list separate from responseList.
             ArrayList<FO_TF_OE_Get_SumMatchingDTO> dtoList = new ArrayList<>(responseList);
